PrinterZeta cannot be run on its own. Its methods have the shape of a program entry point, but none can be launched, and they all ignore their arguments, so getting several stamp lines or sending them elsewhere means writing calling code. Make the class launchable from the command line. With no arguments it prints the stamp line once to standard output; `--count N` prints it N times, and `--stderr` sends it to standard error. Unusable arguments should print an explanation and usage to standard error, print no stamp, and exit with status 2. Existing methods must behave as before.

The class is a set of static methods that each write one fixed line to standard output. The header comment says so, and adds that the result is the same regardless of the argument. printStamp1 shows the pattern: a local literal goes into labelValue, and labelValue goes to System.out.println. The parameter is a String[] called args, exactly what a Java entry point receives, yet nothing reads it.

That is the awkward part. The signature suggests a small program, but the launcher looks for a method called main, and the methods here carry numbered names instead. Anyone who wants the line from a shell has to write a second class whose only job is to call one of these. Anyone who wants the line five times has to write the loop as well, because an argument passed to a numbered method has no effect.

The destination has the same limit. The comment in printStamp1 notes that the text lands wherever System.out points when the call runs, so the way to move it is to redirect System.out beforehand. That is a process-wide setting, and changing it for one line also moves the output of everything else running at the time. For a command-line user, a switch that picks standard error is far simpler.

The tempting shortcut is to let the numbered methods start reading args. I rule that out, because the documentation on printStamp1 promises that null, an empty array or any contents leave the output unchanged. A caller may well be forwarding its own arguments on the strength of that promise. If such an array happened to hold --count, the output would suddenly change, and a null array would become a failure. The options therefore belong to a new entry point only.

So I add main and keep it very thin. It hands its arguments and the two standard streams to a package-private run method, which returns a status, and main calls System.exit only when that status is not zero. Keeping the exit call out of run matters: a test can pass in its own streams and look at the returned number without the virtual machine shutting down underneath it.

Inside run, the defaults are a count of 1 and the output stream as the target, so launching with no arguments gives the same single line that the numbered methods give. The loop then walks the arguments in order. The count option consumes the value after it, the error-stream option switches the target, and anything else is refused. The options can come in either order, and if the count is given twice the later value wins, which is the usual convention.

Printing starts only once every argument has been read. I care about this order because a command such as --count 2 --bogus should not emit two good lines and then complain. With parsing complete before the first println, a refused command leaves no stamp on either stream, and a script that captures standard output gets nothing it could mistake for a valid result.

Take the arguments --count 3 as an example. Handed to printStamp1 today, they are ignored and Givpvs64176 appears once on standard output. Handed to the new main, the count becomes 3, the same text appears on three lines of standard output, and the process ends normally with status 0. If --stderr is added, the three lines go to standard error and standard output stays empty.

Now take --count 0. Today that again yields one line from printStamp1. Under the new entry point the value parses to 0, which is below 1, so standard error receives "Not a count of 1 or more: 0" followed by the usage line, and the status is 2. I could treat zero as a request to print nothing, but a program whose whole purpose is to print a line is more likely being called by mistake in that case, and silence would hide the mistake.

Text that is not a number takes the same route. Integer.parseInt throws NumberFormatException for a word, for an empty string and for a value too large for an int, and the small parsing helper turns that into 0, which run already refuses. One check then covers words, zero and negatives, and the message quotes what was typed. It also handles --count --stderr sensibly: the second option is taken as the value, fails to parse and is reported, so the missing number does not go unnoticed. When --count comes last there is no value to quote, so that case has its own message.

The stamp text needs a home that run can reach. The literal in printStamp1 is local to that method, and the method always writes to System.out, so calling it in a loop would cover the count but not the error stream. I add a private constant with the same text. The alternative is to point every numbered method at the constant, but that means touching all of them for no difference in output. I accept one more copy, and the comment beside the literal in printStamp1 says that the two have to change together.

Several comments stop being true and have to move with the code. The header says that no fields exist and that no method calls another; there are now constants, and main calls run. What it concludes from this, that one call cannot affect a later one, still holds because the constants never change, so I restate the reason and keep the conclusion. printStamp30 is described as the final method of the class, which is wrong once the entry point follows it. The remark about the methods differing only in name now speaks of the numbered ones, so nobody takes it to include main.

For callers of the numbered methods nothing changes: the names, the parameter, the text and the destination all stay. The only import needed is PrintStream from the standard library, for the stream parameters. run stays package-private because its purpose is to serve main and tests in the same package; making it public would offer an interface that nobody has asked for.

Tests should go through run with two PrintStreams over byte arrays. I would pin down one line and status 0 for an empty array, three lines for --count 3, and an empty output stream with --stderr. On the failing side I would cover --count with nothing after it, the values 0, -1 and abc, and an unknown word after a valid count, each time checking for status 2, a usage line on the error stream and no stamp on either. One more check on printStamp1 with --count 3 as its argument should confirm that it still prints a single line.

@@ -1,19 +1,33 @@
 /*
- * Exposes static methods that each print one fixed string on its own line to standard output. No
- * fields exist and no method calls another, so nothing a call does affects later calls. They may
- * be invoked in any order, from any caller, and each produces the same single line regardless of
- * its argument.
+ * Exposes numbered static methods that each print one fixed string on its own line to standard
+ * output. The only fields are constants, so nothing a call does affects later calls. The numbered
+ * methods may be invoked in any order, from any caller, and each produces the same single line
+ * regardless of its argument. The main method prints the same line from the command line and is
+ * the only one that reads its arguments, as options for how often and where to print.
  */
 package cn.talrolor.make.abuek65779;
 
+import java.io.PrintStream;
+
 public class PrinterZeta {
+
+    // Same text as the literals in the numbered methods, for the lines that main prints.
+    private static final String LABEL = "Givpvs64176";
+
+    private static final String COUNT_OPTION = "--count";
+    private static final String STDERR_OPTION = "--stderr";
+    private static final String USAGE = "Usage: PrinterZeta [--count N] [--stderr]";
+
+    // Exit status for arguments that main cannot use.
+    private static final int EXIT_USAGE = 2;
 
     /**
      * Ignores args, so null, an empty array or any contents leave the output unchanged.
      */
     public static void printStamp1(String[] args) {
         // A string literal, so all printStamp methods naming it refer to one interned String, and
-        // no new string is built per call.
+        // no new string is built per call. LABEL holds the same text for main, so the two have to
+        // change together.
         String labelValue = "Givpvs64176";
         // println appends the line separator. The text lands wherever System.out points when the
         // call runs, so redirecting System.out beforehand changes the destination.
@@ -61,8 +75,8 @@
     }
 
     /**
-     * The printStamp methods differ only in their names, so calling one in place of another gives
-     * the same result.
+     * The numbered printStamp methods differ only in their names, so calling one in place of
+     * another gives the same result. None of them reads the options that main accepts.
      */
     public static void printStamp10(String[] args) {
         String labelValue = "Givpvs64176";
@@ -165,12 +179,73 @@
     }
 
     /**
-     * Final method of the class, following the same pattern of a local literal passed to println
-     * and nothing returned.
+     * Last of the numbered methods, following the same pattern of a local literal passed to
+     * println and nothing returned. The methods after it serve the command line.
      */
     public static void printStamp30(String[] args) {
         String labelValue = "Givpvs64176";
         System.out.println(labelValue);
     }
 
+    /**
+     * Prints the stamp line from the command line, once to standard output unless told otherwise.
+     * "--count N" prints it N times and "--stderr" sends it to standard error. Arguments that
+     * cannot be used end the process with status 2.
+     */
+    public static void main(String[] args) {
+        int status = run(args, System.out, System.err);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main on the given streams and returns the exit status, so it can be called
+     * without ending the process.
+     */
+    static int run(String[] args, PrintStream out, PrintStream err) {
+        int count = 1;
+        PrintStream target = out;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (COUNT_OPTION.equals(option)) {
+                // The value is the next argument, so step onto it.
+                i++;
+                if (i == args.length) {
+                    return fail(err, COUNT_OPTION + " needs a number");
+                }
+                count = parseCount(args[i]);
+                if (count < 1) {
+                    return fail(err, "Not a count of 1 or more: " + args[i]);
+                }
+            } else if (STDERR_OPTION.equals(option)) {
+                target = err;
+            } else {
+                return fail(err, "Unknown argument: " + option);
+            }
+        }
+        // Reached only when every argument was usable, so a refused command prints no stamp.
+        for (int printed = 0; printed < count; printed++) {
+            target.println(LABEL);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0, which is never a valid count, for text that is not an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int fail(PrintStream err, String problem) {
+        err.println(problem);
+        err.println(USAGE);
+        return EXIT_USAGE;
+    }
+
 }
